When a computer city receives a production change that names no unit, a replacement is drawn at random from the city's producible units until one is not undefined or nothing. If the city offers only such entries, this never ends and blocks the computer player. If the list is empty or missing, it fails. The city should instead keep its current production, and the computer should carry on with its turn.

applyOrderChangeProduction takes the template from the OrderChangeProduction. While that template is undefined or nothing, it replaces it with `units.get(MathUtil.random(units.size()))` from `fieldCity.getUnitsToProduce()`. The method's own comment admits the two weak cases. If the list holds only undefined or nothing entries, the while loop never ends. If the list is empty, the random draw or the get fails. The method runs inside the synchronized step and notifyUnitProduced. An endless loop there would lock every later callback for that strategy, not only this city. The rules in this class always name a real template, so an order without a unit probably comes from RANDOM, which picks among collectOrderOptions. That makes the case rare but reachable.

I want to keep the rejection-sampling idea and make it bounded. I will first gather the entries of the list that are not undefined or nothing and then draw once from that gathered list. Drawing uniformly from the filtered list gives the same distribution the loop gives today, because the loop is uniform rejection sampling over the same entries. When the filtered list is empty, there is nothing sensible to build. The method then leaves the production untouched and returns without calling setCityProduction. I also treat a null list like an empty one, since the code never promises a list.

I considered two other ways. One is capping the number of draws. That keeps an arbitrary limit and still fails on an empty list. The other is throwing an exception, but no caller catches one, and throwing would abort the step. Logging at debug level and keeping the current production matches how notifyUnitProduced already behaves when no rule yields a change: "the city goes on with its production".

A template the rule already chose is left as it is, so CITY_BUILD_ARMIES and CITY_BUILD_EXPLORING_UNITS behave as before. In setOrderToCommandableInFocus, nextCommandable is still called after applyOrderChangeProduction whether or not anything was set, so the turn keeps moving. I only need to correct the comment there.

Take an order naming NOTHING for a city whose list is [NOTHING, ARMY]. Today the loop keeps drawing until it hits ARMY. With the new code ARMY is the only candidate and is picked at once. With the list [NOTHING], today the loop spins forever. Now production stays unchanged and focus moves on. An empty list today fails in the draw or get; now it also leaves production unchanged. A test should cover four things. The order names ARMY, so ARMY is set. The order names NOTHING with a mixed list, so only non-nothing templates are ever set. The order names NOTHING with an all-nothing list, so setCityProduction is never called. The list is empty or null, so the call returns normally.

@@ -315,9 +315,10 @@
                             // finds the same UnitStep again, so the turn ends unless the
                             // commandable is exploring.
                             if (null != order) {
-                                // A production change is applied to the city at once and focus
-                                // moves to the next commandable. Every other order goes to the
-                                // view through setOrder.
+                                // A production change is applied to the city at once, or left
+                                // out when the city offers nothing to build, and focus moves to
+                                // the next commandable. Every other order goes to the view
+                                // through setOrder.
                                 if (order instanceof OrderChangeProduction) {
                                     applyOrderChangeProduction(gameView, (FieldCity)commandable, order);
                                     gameView.nextCommandable();
@@ -398,12 +399,24 @@
 
     private void applyOrderChangeProduction(GameView gameView, FieldCity fieldCity, Order order) {
         // The unit chosen by the rule is kept; when the order chose none (undefined or nothing), it is
-        // picked at random among units that are not undefined or nothing. If the list holds only such
-        // entries the loop never ends; an empty list fails in random or get.
-        List<CommandableTemplate> units = fieldCity.getUnitsToProduce();
+        // picked at random among the city's units that are not undefined or nothing. When the city
+        // offers no such unit (or no list at all), its production stays as it is.
         CommandableTemplate ct = ((OrderChangeProduction)order).getUnitToProduce();
-        while (ct.isUndefinedOrNothing()) {
-            ct = units.get( MathUtil.random(units.size()));
+        if (ct.isUndefinedOrNothing()) {
+            List<CommandableTemplate> units = fieldCity.getUnitsToProduce();
+            List<CommandableTemplate> candidates = new LinkedList<>();
+            if (null != units) {
+                for (CommandableTemplate unitToProduce : units) {
+                    if (!unitToProduce.isUndefinedOrNothing()) {
+                        candidates.add( unitToProduce);
+                    }
+                }
+            }
+            if (candidates.isEmpty()) {
+                logger.debug("applyOrderChangeProduction: no unit to produce for "+fieldCity.getKey()+", production unchanged");
+                return;
+            }
+            ct = candidates.get( MathUtil.random(candidates.size()));
         }
         gameView.setCityProduction( fieldCity, ct);
     }
